A post page that lacks one of its optional parts can make the whole download fail. The caption key, the description tag with its "@handle", or the profile picture link may be missing. The parser still finds the media URL in such pages, but reading these parts runs off the end of a split and throws. For a video the file download has already started, yet the attempt is reported as failed. A missing caption, profile name or profile picture should leave only that part of the card and the saved record empty. The post itself should still be shown and saved.

The response handler works on one page of text and treats every field the same way. It runs a chain of string splits and indexes into the results as though each marker were always present. That assumption is fair for the media marker, since without og:image or og:video there is nothing to download. It does not hold for three other parts of the page: the caption, the profile name and the profile picture link.

getcontent indexes aa[1] straight after splitting on the caption key. getprofilename indexes aa[1], bc[1] and de[1] while walking from the description tag to the handle. It then calls substring with ef[0].length()-1, which throws on an empty piece. getprofilelink indexes aa[1] after viewer_has_liked and ab[1] after profile_pic_url. It also takes [0] of a split that can return an empty array. Any of these markers being absent throws an index exception out of the extractor.

The video branch shows the damage most clearly. new DownloadFile is built with the video URL first, and getprofilelink and getprofilename run only after it. The existing comment says a missing marker makes an array index fail and the catch handles it. So a page with a good og:video tag but no profile_pic_url has its video download already under way when the catch reports the attempt as failed. The image branch calls the same extractors before getimglink, getimgname and getimg. There the post is simply never fetched because a caption or handle was missing.

The outcome I want is narrow. The media cuts stay as strict as they are, because a page without a usable og:image or og:video really is a bad address and the catch should keep treating it that way. The three descriptive fields get a fallback instead: an empty string, shown as empty text, stored as an empty column, and never an exception.

I could wrap each extractor body in its own try/catch for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. That would hide real mistakes as well as missing markers, and it would make the three methods look more different than they are. I could also check with contains before every split, as onResponse does for og:video and og:image. But a marker can be present while the piece after it is still empty, for example "@" at the very end of the description. Java's split drops trailing empty strings, so de would then have length 1 even though "@" was found. A contains check would not catch that.

What the splits need is a safe index, so I add a small static helper, piece. It returns parts[index] when the array is long enough and "" otherwise. Splitting "" again yields a one-element array holding "", so a missing piece keeps flowing down the chain as empty text. There is nothing to test at each step. Every extractor keeps its present shape, and only the indexing changes.

In getprofilename, the indexing becomes piece calls, and the last character is cut only when the handle piece is non-empty. A piece of length 1 still gives substring(0,0), so it needs no special case. The name, empty or not, is still written to txt_profile and returned as today. Take a description whose content reads "abc) on …" after the "@". Today ef[0] is "abc)" and the name is "abc", and the new lines give the same. Now take a description with no "@" at all, such as "Photo shared". Today de has one element and de[1] throws. With the change, piece(de,1) is "", first is "" and the name is "".

getcontent gets the same treatment. The fragment between the caption key and caption_is_edited is now read through piece twice. The method already strips the last three characters of that fragment before wrapping it. A fragment shorter than three characters would make that substring throw, so the check asks for abc.length() < 3 rather than an empty string. In that case the method sets contenttext to the empty caption and returns it, just as a fragment that fails to parse already does. A caption_is_edited marker that is missing while the caption key is present keeps today's behaviour, because piece(...,0) on a split with no match is the rest of the page. The doc comment gains the no-caption-key case.

getprofilelink needs the most care because it also starts a Glide load. With no URL there is nothing to load, and asking Glide for ".jpg" would only produce a pointless failed request. So an empty url returns "" at once and starts no load. It also sets profileBitmap to null and clears imgprofile. Otherwise the card and the preview dialog would keep the previous post's profile picture next to this post's name, which is worse than an empty circle. The two uses of ab[1]+".jpg", one for the load and one for the return value, both become url+".jpg", so a normal page gives exactly the same string as before. The method is called again whenever addtodb's arguments are built. In the empty case that second call clears the same state again, which is harmless.

Two comments need mending. The one above new DownloadFile now says only a missing media marker reaches the catch, while a missing caption, name or profile picture link leaves that part of the card empty. The one in showpostondialog about profileBitmap should say it is null for a page with no picture link. It can still be refilled if a load from an earlier post finishes afterwards, since nothing cancels those loads.

Callers see a difference only for pages that used to fail. Instead of the failure they now get a card with the post and empty text where the missing parts would be, plus a Downloads row with "" in profile_name, profile_pic_link or content. The columns and their meaning do not change, and an empty string is already a possible caption. The list of saved downloads probably hands profile_pic_link to Glide, where an empty string should just fail to load. That still has to be checked, but it is no worse than a broken link. filename, type and the media columns come from the unchanged cuts, so DownloadFile's use of getvideoname and the home screen's share of GetImage.filename behave as before.

There are edge cases to keep in mind. A page whose "@" ends the description, a page with viewer_has_liked but no profile_pic_url, and a page whose caption fragment is a bare "}," all now degrade to "" instead of throwing. A page where a marker is the whole remainder, such as caption_is_edited at the very end, can make split return an empty array. piece covers that case too, where the old [0] would have thrown. Pages missing og:image still fail in getimglink or getimg exactly as today, which is intended.

A test should feed page text with a valid og:image but no "@" in the description and no profile_pic_url. It should then check that the card becomes visible and a Downloads row is written with an empty profile_name and profile_pic_link. A second case should pin the unchanged path: a description ending in "@abc) on …" must still produce "abc". A video page missing its caption key should show an empty caption while the video download proceeds, and the spinner should not be dismissed early by the error path.

@@ -149,8 +149,10 @@
                         String[] bc=ab[0].split("https://");
                         String []cd=bc[1].split("\"");
                         // DownloadFile receives the video URL; the calls below fill the card from
-                        // the same page text. A missing marker makes an array index fail, which
-                        // the catch below handles.
+                        // the same page text. A missing media marker makes an array index fail,
+                        // which the catch below handles; a missing caption, profile name or
+                        // profile picture link only leaves that part of the card empty, since the
+                        // download has already started by then.
                         new DownloadFile(context,"https://"+cd[0]);
                         getprofilelink(res);
                         getprofilename(res);
@@ -439,8 +441,18 @@
     }
 
     /**
+     * Returns the piece at index, or "" when the split left too few pieces, so the optional
+     * parts of the page (caption, profile name, profile picture) fall back to empty text
+     * instead of throwing out of the response handler.
+     */
+    private static String piece(String[] parts, int index){
+        return parts.length>index ? parts[index] : "";
+    }
+
+    /**
      * Pulls the first caption text from the page's embedded JSON, shows it in contenttext and
-     * returns it; the result is "" when the fragment does not parse.
+     * returns it; the result is "" when the fragment does not parse or the page has no caption
+     * key at all.
      */
     private static String getcontent(String res){
         String content="";
@@ -448,8 +460,14 @@
         // ":{"edges":[{"node":{"text":"hi"}}]}," loses its last three characters }," and the wrap
         // gives {"edge_media_to_caption":{"edges":[{"node":{"text":"hi"}}]}}.
         String []aa=res.split("edge_media_to_caption");
-        String []ab=aa[1].split("caption_is_edited");
-        String abc=ab[0];
+        String abc=piece(piece(aa,1).split("caption_is_edited"),0);
+
+        // No caption key, or a fragment too short to lose the three trailing characters below,
+        // means there is no caption to show.
+        if (abc.length()<3){
+            contenttext.setText(content);
+            return content;
+        }
 
         // Rebuild the caption fragment of the page into a parsable JSON object
         abc ="{\"edge_media_to_caption"+abc.substring(0,abc.length()-3)+"}}";
@@ -482,16 +500,19 @@
     /**
      * Takes the content of og:description, the text after its first "@", the part before the
      * phrase that follows the handle, then drops its last character; e.g. "abc) on …" gives "abc".
+     * When the tag, its content or the "@" is missing, the name is "" instead of an exception.
      * Sets the static txt_profile as well as returning it.
      */
     private static String getprofilename(String res){
         String []aa=res.split("og:description");
-        String []ab=aa[1].split("/>");
-        String []bc=ab[0].split("content=\"");
-        String []cd=bc[1].split("\"");
-        String []de=cd[0].split("@");
-        String []ef=de[1].split(" on Instagram");
-        String name=ef[0].substring(0,ef[0].length()-1);
+        String []ab=piece(aa,1).split("/>");
+        String []bc=piece(ab,0).split("content=\"");
+        String []cd=piece(bc,1).split("\"");
+        String []de=piece(cd,0).split("@");
+        String []ef=piece(de,1).split(" on Instagram");
+        String first=piece(ef,0);
+        // An empty handle has no last character to drop.
+        String name=first.isEmpty() ? "" : first.substring(0,first.length()-1);
         txt_profile.setText(name);
 
         return name;
@@ -503,16 +524,24 @@
     /**
      * Takes the text after the first viewer_has_liked, cut at the first ".jpg", then after
      * profile_pic_url":" and re-appends ".jpg". Anything after .jpg in the URL is dropped. The URL
-     * is returned at once; the bitmap arrives later into imgprofile and profileBitmap.
+     * is returned at once; the bitmap arrives later into imgprofile and profileBitmap. When either
+     * marker is missing it returns "", starts no load and clears imgprofile and profileBitmap, so
+     * no earlier post's picture is left standing for this one.
      */
     private String getprofilelink(String res){
         String []aa=res.split("viewer_has_liked");
-        String []ab=aa[1].split(".jpg")[0].split("profile_pic_url\":\"");
+        String []ab=piece(piece(aa,1).split(".jpg"),0).split("profile_pic_url\":\"");
+        String url=piece(ab,1);
+        if (url.isEmpty()){
+            profileBitmap=null;
+            imgprofile.setImageBitmap(null);
+            return "";
+        }
         // Each call starts its own load, and getprofilelink runs again whenever addtodb's
         // arguments are built.
         Glide
                 .with(context)
-                .load(ab[1]+".jpg")
+                .load(url+".jpg")
                 .asBitmap()
                 .centerCrop()
                 .fitCenter()
@@ -524,7 +553,7 @@
                         profileBitmap=resource;
                     }
                 });
-        return ab[1]+".jpg";
+        return url+".jpg";
     }
 
     /**
@@ -693,7 +722,9 @@
 
             if (img_profile!=null){
                 // profileBitmap holds whatever profile bitmap the last finished load stored. It may
-                // belong to an earlier post or not be loaded yet.
+                // belong to an earlier post or not be loaded yet; it is null, leaving the view
+                // empty, when this page had no profile picture link, unless a load still pending
+                // from an earlier post fills it afterwards.
                 img_profile.setImageBitmap(profileBitmap);
             }
             if (txt_profile!=null){
